When the device rejects a speak (talk-back) request, the screen shows an error toast, but the speak button stays highlighted and the app still thinks speaking is on. The next tap then sends a stop instead of retrying. A failed speak request should reset the button state, the same way a failed listen request already does.

SpeekAudioFunc sets CustomApplication.isSpeekAudio, switches the icon to speek_select and sends a connect request on channel 5. It does this before any reply arrives. The reply comes back in DealWithOneMsg as Msg_LocalPlayStream. When the state is nonzero, that branch shows a long toast. It only rolls back local state when chn is 3, resetting isListenAudio and the listen icon. A failed channel 5 request leaves isSpeekAudio true and the icon selected, so the UI claims speaking is active when the device refused it.

This has real follow-on effects. The speak button's click handler calls SpeekAudioFunc(!CustomApplication.isSpeekAudio). After a failure, the next tap therefore passes false and sends a stop on channel 5 for a stream that never opened, while the user meant to retry. stopViewStream also checks isSpeekAudio, so leaving the screen sends another pointless stop. And since the flag is a CustomApplication static, a recreated instance restores the wrong selected icon in onCreate.

The fix mirrors the existing channel 3 handling: a second branch for chn == 5 that sets isSpeekAudio to false and restores the speak icon. I deliberately do not call SpeekAudioFunc(false) there, because it would send a stop message for a stream the device already rejected. The channel 3 rollback does not send one either. The toast stays as it is for every failure. I also update the comment above the branch and the SpeekAudioFunc doc so they describe the new rollback.

Example: the user taps speak, so isSpeekAudio becomes true and a connect for channel 5 goes out. The reply has state 1 and chn 5. Today the toast appears and the flag stays true, so the next tap sends MsgStopStream on channel 5. With the new branch, the flag is false and the icon is speak, so the next tap sends a fresh connect request. A reply with state 0, or a failure on another channel such as the video stream, behaves exactly as before. A test should feed a failed play reply with chn 5 and check that the flag is cleared, and feed chn 3 to confirm the listen rollback is unchanged.

@@ -640,7 +640,8 @@
     }
     /**
      * Sets the shared speak flag and sends on channel 5: a connect request when open is true and a
-     * stop request when it is false.
+     * stop request when it is false. A failed play reply for channel 5 in DealWithOneMsg clears
+     * the flag and icon again without sending a stop.
      */
     void SpeekAudioFunc(boolean open){
         CustomApplication.isSpeekAudio = open;
@@ -807,11 +808,15 @@
                 Log.i(tag,"Msg_LocalPlayStream retState"+toast);
                 // A nonzero state is reported as a long toast of the target name and the state
                 // value. For a failed channel 3 request, the listen flag and icon are reset as
-                // well.
+                // well, and for a failed channel 5 request the speak flag and icon; no stop is
+                // sent for a stream the device refused.
                 if(mMsgConnectAndPlayStream.mMsgToDnsSevHead.mMsgComHead.state!=0){
                     if(mMsgConnectAndPlayStream.chn==3){
                         CustomApplication.isListenAudio = false;
                         btAudioListion.setBackgroundResource(R.mipmap.listen);
+                    }else if(mMsgConnectAndPlayStream.chn==5){
+                        CustomApplication.isSpeekAudio = false;
+                        btAudioSpeek.setBackgroundResource(R.mipmap.speak);
                     }
                     Toast.makeText(getApplicationContext(), toast,Toast.LENGTH_LONG).show();
                 }
